A signing row's action button stays tappable until the row is marked signed, so a second tap while a signature is being processed starts signing again. Let a screen mark a row as waiting, with the button visibly dimmed and not tappable, until the outcome is set.

The row knows only two states. In `bindViewHolder` the button's `isEnabled` is `!isSigned`, and `update` can only change `isSigned`. Between the tap and the moment the screen reports a result, the item is still unsigned, so every bind leaves the button enabled and a further tap can run `signAction` again. The screen has no way to tell the row that work is under way, and marking it signed early would show the signed text before that is true.

I add a separate boolean, `isPending`, that the screen sets. Setting it automatically when the button is tapped is tempting, but the row cannot know whether `signAction` starts signing at once or first opens a dialog that the user may cancel. I also keep it out of the constructor: `signAction` is the last parameter, and a new one after it would break any caller that passes a trailing lambda. `PublishingSignAgreementFragment` constructs these holders and also looks existing ones up in its current items, so a property on the item suits it.

The outcome always arrives through `update`, so that method clears `isPending` for both true and false. A failed signature therefore makes the button tappable again without a second call. Because views are recycled, the alpha has to be written on every bind, or a dimmed button could turn up in another row. This overwrites any alpha set in the layout, which still has to be checked. As with `isSigned`, the new state shows only at the next bind, so the screen must have the adapter rebind the item.

With `isSigned` false and a signature in progress, the button today binds as enabled. With `isPending` true it binds as disabled with alpha 0.5, and after `update(false)` and a rebind it is enabled with alpha 1. If `isSigned` is true, the button is disabled at full alpha whatever `isPending` says. A test should pin down these cases, and also that an item whose `isPending` is never set keeps the present enabled state.

@@ -37,9 +37,11 @@
                 val context = binding.root.context
                 publishingSignLogoImageView.setImageResource(iconRes)
                 publishingSignTitleTextView.text = labelSignRes.idToString(context)
-                // Once signed, the button is disabled. A disabled view does not perform clicks, so
-                // signAction is not run again from this row.
-                publishingSignActionTextView.isEnabled = !isSigned
+                // The button is disabled while a signature is pending and once signed. A disabled
+                // view does not perform clicks, so signAction is not run again in those states.
+                publishingSignActionTextView.isEnabled = !isSigned && !isPending
+                // Views are recycled, so the alpha is written on every bind.
+                publishingSignActionTextView.alpha = if (isPending && !isSigned) 0.5f else 1f
                 if (isSigned) {
                     publishingSignActionTextView.text = com.galvoto.translations.R.string.lb_signed.idToString(context)
                     publishingSignActionTextView.setTextColor(com.galvoto.global.R.color.appPositiveColor.idToColor(context))
@@ -70,10 +72,18 @@
     override fun getModel(): Int = labelSignRes
 
     /**
-     * Only changes the field; the button's look changes when the adapter next binds this item.
+     * True while a signature is being processed: the button is dimmed and cannot be tapped. Takes
+     * effect when the adapter next binds this item.
+     */
+    var isPending: Boolean = false
+
+    /**
+     * Sets the outcome and ends the pending state, whether signing succeeded or not. Only changes
+     * the fields; the button's look changes when the adapter next binds this item.
      */
     fun update(isSigned: Boolean) {
         this.isSigned = isSigned
+        isPending = false
     }
 
     class ViewHolder(view: View, adapter: FlexibleAdapter<*>): FlexibleViewHolder(view, adapter), View.OnClickListener {
